Every view-model factory kind in this Function0 repeats the same owner lookup. Each one resolves the store owner from the captured state, checks that it is a DefaultFactoryOwner, and stores it in a method-wide variable that each case reassigns. The same sequence appears twenty-two times, so any change to how the owner is resolved has to be made in every copy, and one missed case would quietly behave differently. I want the owner resolution written once and shared by all factory kinds. Each kind should still return exactly what it returns today.

Today every factory branch in invoke, which is kinds 0 to 3, 8, 10, 11, 13 to 15, 17, 18, 20 to 28 and default, opens with the same four lines. It calls FragmentViewModelLazyKt._access$viewModels$lambda_1 on primary cast to ReadableState. It tests the resulting StoreOwner with instanceof DefaultFactoryOwner and, on success, assigns it to factoryOwner. Then it asks that owner for its default factory and returns the factory if it is non-null. Otherwise it falls back to the fragment held in secondary. Only the last line differs between cases, and there only in the type that secondary is cast to.

The duplication has a cause that shows in the structure of the method. factoryOwner is declared once at the top of invoke as a null DefaultFactoryOwner. A comment has to reassure the reader that no value carries from one case into another, because every branch returns. That reassurance holds only as long as every branch keeps returning. It also means the owner-resolution rule lives in twenty-two places plus one shared mutable local. If the way the owner is obtained ever changes, for example a different accessor or an extra condition, each copy has to be found and changed alike.

I want to pull the resolution into one private static method, factoryOwnerOf, which takes the captured state. It makes the same call with the same ReadableState cast and the same instanceof test. It returns the owner when the test passes and null otherwise. Each factory case then declares its own local factoryOwner from that method, inside the braces the case already has. The method-wide declaration and its comment can go, because no case shares the variable any more.

I considered a bigger helper that also asks for the default factory and returns it or null. Each case would then shrink to a factory check and the fallback. That would remove a few more repeated lines. But I prefer to keep the two steps, finding the owner and then asking it for a factory, visible in each case next to the fallback. The important rule, that a null factory from the owner is treated like having no owner, then stays readable where the fallback happens. The helper owns only the part that is truly identical, and the rest of each case keeps its current shape.

I also considered routing every factory kind through one shared fallback by casting secondary to a common type. That would rest on an assumption about the fragment types that nothing in these lines confirms. The per-case casts to EditAssetGroupPage, HomeFragment, OverseasConfigFragment and the rest stay exactly as they are.

The helper is static and takes Object, so the cast to ReadableState still happens when invoke runs, not at construction. A kind paired with the wrong objects still fails with a ClassCastException at the same moment as today, which the class comment promises. The constructors are untouched. The argument order of the three-argument constructor, secondary, primary and kind, is left alone. Callers such as LearnJourneyPage, which passes this and its owner lazy with kind 13, and MaterialListFragment, which passes this and its lazy with kind 18, keep compiling and get the same results.

Here is how it plays out for kind 0. Suppose primary is a state whose accessor yields an owner that is a DefaultFactoryOwner returning factory F. Today the branch assigns the owner, sees F is non-null and returns F. With the helper, factoryOwnerOf returns that owner, the unchanged null check sees F and the branch returns F. Now suppose the accessor yields a StoreOwner of some other type, or null. Today the instanceof test fails, factoryOwner stays null, the second test is skipped, and the branch returns the EditAssetGroupPage's own factory. With the helper, the method returns null and the same fallback runs.

The third path is an owner that is a DefaultFactoryOwner but returns a null factory. Today and afterwards alike, the inner check fails and control reaches the fragment's own getDefaultViewModelProviderFactory. The helper does not look at the factory at all, so this path is unaffected.

The comments need attention. In kind 0 the note about the instanceof test rejecting a null owner currently sits above that test. With the test moved, I fold the point into the case's opening comment and repeat it in the helper's own documentation. The opening comment then still explains why a null owner goes straight to the fallback. The comment in kind 13 about sharing a page type with kind 12, and the fallback comments in the other cases, stay true as written. The default branch's comment about unmatched kinds, including values past 28 and negative bytes, is also still accurate.

The non-factory kinds never touched factoryOwner. These are kinds 4 to 7, the frame-reading loop in kind 9, the tracking in kind 12, the launch in kind 16 and the state update in kind 19. Removing the shared declaration does not affect them, and their lines stay as they are.

Scoping the local per case is legal because each factory case already wraps its body in braces. The shared declaration is removed at the same time, so no inner declaration shadows an outer local, which Java would reject. Every factory case gets its declaration in the same form, so no case is left assigning to a variable that no longer exists.

A test should pin down the three outcomes for at least one factory kind and for default. First, when the owner is a DefaultFactoryOwner with a non-null factory, that factory is returned. Second, when that owner's factory is null, the fragment's own factory is returned. Third, when the accessor yields a non-DefaultFactoryOwner or null, the fragment's own factory is returned.

A test should also check that a factory kind built with a primary that is not a ReadableState still throws ClassCastException from invoke rather than from the constructor. A quick check of kind 9 and kind 16 would confirm that the non-factory paths still return Unit.INSTANCE as before.

@@ -47,11 +47,22 @@
         this.secondary = frameReader;
     }
 
+    /**
+     * Resolves the store owner held by the given state for the factory kinds and returns it when
+     * it can supply a default factory; a null owner or one of any other type gives null, so the
+     * caller falls back to the fragment's own factory.
+     */
+    private static DefaultFactoryOwner factoryOwnerOf(Object state) {
+        StoreOwner storeOwner = FragmentViewModelLazyKt._access$viewModels$lambda_1((ReadableState) state);
+        // The instanceof test also rejects a null owner.
+        if (storeOwner instanceof DefaultFactoryOwner) {
+            return (DefaultFactoryOwner) storeOwner;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
-        // Stays null unless a factory branch finds a DefaultFactoryOwner; every branch returns, so
-        // no value carries from one case into another.
-        DefaultFactoryOwner factoryOwner = null;
         // Every non-factory branch returns this Unit singleton as its result.
         Unit unit = Unit.INSTANCE;
         Object secondary = this.secondary;
@@ -59,13 +70,9 @@
         switch (this.kind) {
             case 0: {
                 // Resolves a store owner from the state in primary; a parent owner's default
-                // factory takes precedence over the page's own.
-                StoreOwner storeOwner = FragmentViewModelLazyKt._access$viewModels$lambda_1((ReadableState) primary);
-                // The instanceof test also rejects a null owner, which leaves factoryOwner null
-                // and goes straight to the fallback.
-                if (storeOwner instanceof DefaultFactoryOwner) {
-                    factoryOwner = (DefaultFactoryOwner) storeOwner;
-                }
+                // factory takes precedence over the page's own. A null owner, or one that is not
+                // a DefaultFactoryOwner, leaves factoryOwner null and goes straight to the fallback.
+                DefaultFactoryOwner factoryOwner = factoryOwnerOf(primary);
                 if (factoryOwner != null) {
                     // A null factory from the owner is treated the same as having no owner, so
                     // control falls through to the page's factory.
@@ -78,10 +85,7 @@
                 return ((EditAssetGroupPage) secondary).getDefaultViewModelProviderFactory();
             }
             case 1: {
-                StoreOwner storeOwner = FragmentViewModelLazyKt._access$viewModels$lambda_1((ReadableState) primary);
-                if (storeOwner instanceof DefaultFactoryOwner) {
-                    factoryOwner = (DefaultFactoryOwner) storeOwner;
-                }
+                DefaultFactoryOwner factoryOwner = factoryOwnerOf(primary);
                 if (factoryOwner != null) {
                     ViewModelProviderFactory factory = factoryOwner.getDefaultViewModelProviderFactory();
                     if (factory != null) {
@@ -93,10 +97,7 @@
                 return ((EditPasswordFragment) secondary).getDefaultViewModelProviderFactory();
             }
             case 2: {
-                StoreOwner storeOwner = FragmentViewModelLazyKt._access$viewModels$lambda_1((ReadableState) primary);
-                if (storeOwner instanceof DefaultFactoryOwner) {
-                    factoryOwner = (DefaultFactoryOwner) storeOwner;
-                }
+                DefaultFactoryOwner factoryOwner = factoryOwnerOf(primary);
                 if (factoryOwner != null) {
                     ViewModelProviderFactory factory = factoryOwner.getDefaultViewModelProviderFactory();
                     if (factory != null) {
@@ -107,10 +108,7 @@
                 return ((EditPlanFragment) secondary).getDefaultViewModelProviderFactory();
             }
             case 3: {
-                StoreOwner storeOwner = FragmentViewModelLazyKt._access$viewModels$lambda_1((ReadableState) primary);
-                if (storeOwner instanceof DefaultFactoryOwner) {
-                    factoryOwner = (DefaultFactoryOwner) storeOwner;
-                }
+                DefaultFactoryOwner factoryOwner = factoryOwnerOf(primary);
                 if (factoryOwner != null) {
                     ViewModelProviderFactory factory = factoryOwner.getDefaultViewModelProviderFactory();
                     if (factory != null) {
@@ -142,10 +140,7 @@
                 ((ReminderChannel) secondary).dispatch(new AnnouncementAction((FundAnnouncement2) primary), null);
                 return unit;
             case 8: {
-                StoreOwner storeOwner = FragmentViewModelLazyKt._access$viewModels$lambda_1((ReadableState) primary);
-                if (storeOwner instanceof DefaultFactoryOwner) {
-                    factoryOwner = (DefaultFactoryOwner) storeOwner;
-                }
+                DefaultFactoryOwner factoryOwner = factoryOwnerOf(primary);
                 if (factoryOwner != null) {
                     ViewModelProviderFactory factory = factoryOwner.getDefaultViewModelProviderFactory();
                     if (factory != null) {
@@ -199,10 +194,7 @@
                 return unit;
             }
             case 10: {
-                StoreOwner storeOwner = FragmentViewModelLazyKt._access$viewModels$lambda_1((ReadableState) primary);
-                if (storeOwner instanceof DefaultFactoryOwner) {
-                    factoryOwner = (DefaultFactoryOwner) storeOwner;
-                }
+                DefaultFactoryOwner factoryOwner = factoryOwnerOf(primary);
                 if (factoryOwner != null) {
                     ViewModelProviderFactory factory = factoryOwner.getDefaultViewModelProviderFactory();
                     if (factory != null) {
@@ -213,10 +205,7 @@
                 return ((ImportRecordDialog) secondary).getDefaultViewModelProviderFactory();
             }
             case 11: {
-                StoreOwner storeOwner = FragmentViewModelLazyKt._access$viewModels$lambda_1((ReadableState) primary);
-                if (storeOwner instanceof DefaultFactoryOwner) {
-                    factoryOwner = (DefaultFactoryOwner) storeOwner;
-                }
+                DefaultFactoryOwner factoryOwner = factoryOwnerOf(primary);
                 if (factoryOwner != null) {
                     ViewModelProviderFactory factory = factoryOwner.getDefaultViewModelProviderFactory();
                     if (factory != null) {
@@ -247,10 +236,7 @@
                 return unit;
             }
             case 13: {
-                StoreOwner storeOwner = FragmentViewModelLazyKt._access$viewModels$lambda_1((ReadableState) primary);
-                if (storeOwner instanceof DefaultFactoryOwner) {
-                    factoryOwner = (DefaultFactoryOwner) storeOwner;
-                }
+                DefaultFactoryOwner factoryOwner = factoryOwnerOf(primary);
                 if (factoryOwner != null) {
                     ViewModelProviderFactory factory = factoryOwner.getDefaultViewModelProviderFactory();
                     if (factory != null) {
@@ -262,10 +248,7 @@
                 return ((LearnJourneyPage) secondary).getDefaultViewModelProviderFactory();
             }
             case 14: {
-                StoreOwner storeOwner = FragmentViewModelLazyKt._access$viewModels$lambda_1((ReadableState) primary);
-                if (storeOwner instanceof DefaultFactoryOwner) {
-                    factoryOwner = (DefaultFactoryOwner) storeOwner;
-                }
+                DefaultFactoryOwner factoryOwner = factoryOwnerOf(primary);
                 if (factoryOwner != null) {
                     ViewModelProviderFactory factory = factoryOwner.getDefaultViewModelProviderFactory();
                     if (factory != null) {
@@ -276,10 +259,7 @@
                 return ((LitePostListTabFragment) secondary).getDefaultViewModelProviderFactory();
             }
             case 15: {
-                StoreOwner storeOwner = FragmentViewModelLazyKt._access$viewModels$lambda_1((ReadableState) primary);
-                if (storeOwner instanceof DefaultFactoryOwner) {
-                    factoryOwner = (DefaultFactoryOwner) storeOwner;
-                }
+                DefaultFactoryOwner factoryOwner = factoryOwnerOf(primary);
                 if (factoryOwner != null) {
                     ViewModelProviderFactory factory = factoryOwner.getDefaultViewModelProviderFactory();
                     if (factory != null) {
@@ -299,10 +279,7 @@
                 return unit;
             }
             case 17: {
-                StoreOwner storeOwner = FragmentViewModelLazyKt._access$viewModels$lambda_1((ReadableState) primary);
-                if (storeOwner instanceof DefaultFactoryOwner) {
-                    factoryOwner = (DefaultFactoryOwner) storeOwner;
-                }
+                DefaultFactoryOwner factoryOwner = factoryOwnerOf(primary);
                 if (factoryOwner != null) {
                     ViewModelProviderFactory factory = factoryOwner.getDefaultViewModelProviderFactory();
                     if (factory != null) {
@@ -313,10 +290,7 @@
                 return ((LongtermAccountFragment) secondary).getDefaultViewModelProviderFactory();
             }
             case 18: {
-                StoreOwner storeOwner = FragmentViewModelLazyKt._access$viewModels$lambda_1((ReadableState) primary);
-                if (storeOwner instanceof DefaultFactoryOwner) {
-                    factoryOwner = (DefaultFactoryOwner) storeOwner;
-                }
+                DefaultFactoryOwner factoryOwner = factoryOwnerOf(primary);
                 if (factoryOwner != null) {
                     ViewModelProviderFactory factory = factoryOwner.getDefaultViewModelProviderFactory();
                     if (factory != null) {
@@ -336,10 +310,7 @@
                 return unit;
             }
             case 20: {
-                StoreOwner storeOwner = FragmentViewModelLazyKt._access$viewModels$lambda_1((ReadableState) primary);
-                if (storeOwner instanceof DefaultFactoryOwner) {
-                    factoryOwner = (DefaultFactoryOwner) storeOwner;
-                }
+                DefaultFactoryOwner factoryOwner = factoryOwnerOf(primary);
                 if (factoryOwner != null) {
                     ViewModelProviderFactory factory = factoryOwner.getDefaultViewModelProviderFactory();
                     if (factory != null) {
@@ -350,10 +321,7 @@
                 return ((SelectableListFragment) secondary).getDefaultViewModelProviderFactory();
             }
             case 21: {
-                StoreOwner storeOwner = FragmentViewModelLazyKt._access$viewModels$lambda_1((ReadableState) primary);
-                if (storeOwner instanceof DefaultFactoryOwner) {
-                    factoryOwner = (DefaultFactoryOwner) storeOwner;
-                }
+                DefaultFactoryOwner factoryOwner = factoryOwnerOf(primary);
                 if (factoryOwner != null) {
                     ViewModelProviderFactory factory = factoryOwner.getDefaultViewModelProviderFactory();
                     if (factory != null) {
@@ -364,10 +332,7 @@
                 return ((MyBlockListFragment) secondary).getDefaultViewModelProviderFactory();
             }
             case 22: {
-                StoreOwner storeOwner = FragmentViewModelLazyKt._access$viewModels$lambda_1((ReadableState) primary);
-                if (storeOwner instanceof DefaultFactoryOwner) {
-                    factoryOwner = (DefaultFactoryOwner) storeOwner;
-                }
+                DefaultFactoryOwner factoryOwner = factoryOwnerOf(primary);
                 if (factoryOwner != null) {
                     ViewModelProviderFactory factory = factoryOwner.getDefaultViewModelProviderFactory();
                     if (factory != null) {
@@ -378,10 +343,7 @@
                 return ((MyHistoryFragment) secondary).getDefaultViewModelProviderFactory();
             }
             case 23: {
-                StoreOwner storeOwner = FragmentViewModelLazyKt._access$viewModels$lambda_1((ReadableState) primary);
-                if (storeOwner instanceof DefaultFactoryOwner) {
-                    factoryOwner = (DefaultFactoryOwner) storeOwner;
-                }
+                DefaultFactoryOwner factoryOwner = factoryOwnerOf(primary);
                 if (factoryOwner != null) {
                     ViewModelProviderFactory factory = factoryOwner.getDefaultViewModelProviderFactory();
                     if (factory != null) {
@@ -392,10 +354,7 @@
                 return ((MyNoteFragment) secondary).getDefaultViewModelProviderFactory();
             }
             case 24: {
-                StoreOwner storeOwner = FragmentViewModelLazyKt._access$viewModels$lambda_1((ReadableState) primary);
-                if (storeOwner instanceof DefaultFactoryOwner) {
-                    factoryOwner = (DefaultFactoryOwner) storeOwner;
-                }
+                DefaultFactoryOwner factoryOwner = factoryOwnerOf(primary);
                 if (factoryOwner != null) {
                     ViewModelProviderFactory factory = factoryOwner.getDefaultViewModelProviderFactory();
                     if (factory != null) {
@@ -406,10 +365,7 @@
                 return ((OldPhoneSmsVerifyFragment) secondary).getDefaultViewModelProviderFactory();
             }
             case 25: {
-                StoreOwner storeOwner = FragmentViewModelLazyKt._access$viewModels$lambda_1((ReadableState) primary);
-                if (storeOwner instanceof DefaultFactoryOwner) {
-                    factoryOwner = (DefaultFactoryOwner) storeOwner;
-                }
+                DefaultFactoryOwner factoryOwner = factoryOwnerOf(primary);
                 if (factoryOwner != null) {
                     ViewModelProviderFactory factory = factoryOwner.getDefaultViewModelProviderFactory();
                     if (factory != null) {
@@ -420,10 +376,7 @@
                 return ((AudioMarkPlayDialogFragment) secondary).getDefaultViewModelProviderFactory();
             }
             case 26: {
-                StoreOwner storeOwner = FragmentViewModelLazyKt._access$viewModels$lambda_1((ReadableState) primary);
-                if (storeOwner instanceof DefaultFactoryOwner) {
-                    factoryOwner = (DefaultFactoryOwner) storeOwner;
-                }
+                DefaultFactoryOwner factoryOwner = factoryOwnerOf(primary);
                 if (factoryOwner != null) {
                     ViewModelProviderFactory factory = factoryOwner.getDefaultViewModelProviderFactory();
                     if (factory != null) {
@@ -434,10 +387,7 @@
                 return ((OpinionDetailFragment) secondary).getDefaultViewModelProviderFactory();
             }
             case 27: {
-                StoreOwner storeOwner = FragmentViewModelLazyKt._access$viewModels$lambda_1((ReadableState) primary);
-                if (storeOwner instanceof DefaultFactoryOwner) {
-                    factoryOwner = (DefaultFactoryOwner) storeOwner;
-                }
+                DefaultFactoryOwner factoryOwner = factoryOwnerOf(primary);
                 if (factoryOwner != null) {
                     ViewModelProviderFactory factory = factoryOwner.getDefaultViewModelProviderFactory();
                     if (factory != null) {
@@ -448,10 +398,7 @@
                 return ((OpinionListFragment) secondary).getDefaultViewModelProviderFactory();
             }
             case 28: {
-                StoreOwner storeOwner = FragmentViewModelLazyKt._access$viewModels$lambda_1((ReadableState) primary);
-                if (storeOwner instanceof DefaultFactoryOwner) {
-                    factoryOwner = (DefaultFactoryOwner) storeOwner;
-                }
+                DefaultFactoryOwner factoryOwner = factoryOwnerOf(primary);
                 if (factoryOwner != null) {
                     ViewModelProviderFactory factory = factoryOwner.getDefaultViewModelProviderFactory();
                     if (factory != null) {
@@ -464,10 +411,7 @@
             default: {
                 // Any kind not matched above, including values past 28 and negative bytes, lands
                 // here and treats secondary as an OverseasConfigFragment.
-                StoreOwner storeOwner = FragmentViewModelLazyKt._access$viewModels$lambda_1((ReadableState) primary);
-                if (storeOwner instanceof DefaultFactoryOwner) {
-                    factoryOwner = (DefaultFactoryOwner) storeOwner;
-                }
+                DefaultFactoryOwner factoryOwner = factoryOwnerOf(primary);
                 if (factoryOwner != null) {
                     ViewModelProviderFactory factory = factoryOwner.getDefaultViewModelProviderFactory();
                     if (factory != null) {
